After a verification code is sent, the registration screen gives no sign of how long the user must wait before asking for another; the get-code button just ignores taps until it comes back. Show the remaining seconds on that button, counting down until it becomes usable again.

After a successful send, the task posts a single empty message 1 delayed by TIME, and the handler reacts by setting isGetCode to true and restoring the label 获取验证码 and the orange background. Nothing updates the button between those two moments, so a user whose SMS is late cannot tell whether a second or most of the wait is left. The information exists only as a delay inside the message queue.

I want the handler to carry the count itself. Message 1 gets the remaining seconds in arg1: while that is above zero the handler writes the number on the button and sends itself the same message a second later with one less, and at zero it falls through to the existing restore code. A separate tick message beside the delayed one is the obvious alternative, but then two timers could disagree about the end, and any cleanup that drops pending messages by number would have to learn the new one. Staying with number 1 avoids both. An empty message 1 has arg1 equal to 0, so it still re-enables the button at once, which matters because the handler is static and other code could probably reach it.

With a TIME of 120000, the present code queues one message and the button next changes 120 seconds later. With the new code the first message carries 120 and is sent without delay, so the button reads 已下发(120秒) almost immediately, 已下发(119秒) a second later and 已下发(1秒) at 119 seconds; the message carrying 0 arrives at about 120 seconds and restores it. A message with arg1 of 2 shows 已下发(2秒) and queues 1, whereas today the same message would re-enable the button straight away.

Each delay starts when the previous message is handled, so the wait can run slightly longer than TIME but not shorter, which is the safe direction. The null check before posting stays. The header comment describes a single delayed post and has to change too. A test should pin that the label decreases each second, that isGetCode stays false until zero, and that an empty message 1 still restores the button. Whether the longer label fits the button's layout still has to be checked.

@@ -3,7 +3,8 @@
  * checks the code the user types and moves on to RegisterStep2Activity. A tap on the get-code
  * button checks the number with PhoneLegitimate and starts GetCodeAsync; that task makes the
  * network call off the UI thread and updates the button in onPostExecute. After a successful send,
- * the task posts message 1 to the static handler after TIME, and the handler lets the user ask
+ * the task sends message 1 to the static handler with TIME in seconds; the handler shows the
+ * remaining wait on the button, resends the message every second, and at zero lets the user ask
  * again. The isGetCode flag is shared by the click handler, both outcomes of GetCodeAsync and the
  * handler. A tap on verify runs VerifyCodeAsync, and an error code of 0 leads to onGotoNext.
  */
@@ -87,9 +88,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent TIME ms after a successful send; it restores the orange button and allows
-				// another request.
+				// arg1 is the number of seconds left to wait. Above zero it is shown on the button
+				// and counted down; at zero the orange button is restored and another request is
+				// allowed.
 				case 1:
+					if (msg.arg1 > 0) {
+						btnCode.setText("已下发(" + msg.arg1 + "秒)");
+						sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
+						break;
+					}
 					isGetCode = true;
 					btnCode.setText("获取验证码");
 					btnCode.setBackgroundResource(R.drawable.button_bg_orange);
@@ -260,7 +267,8 @@
 				// The handler is null once the activity has been destroyed; in that case no
 				// re-enable is scheduled.
 				if (handler != null) {
-					handler.sendEmptyMessageDelayed(1, TIME);
+					// Starts the countdown; the handler re-enables the button when it reaches zero.
+					handler.sendMessage(handler.obtainMessage(1, TIME / 1000, 0));
 				}
 			} else {
 				// On failure the button is usable again straight away so the user can retry.
